Jobs are meant to say how much of their pool's resources they take, but a capacity can only be read, never filled in. A capacity made for a job always stays empty, so the request sent with the job carries no memory at all. Nothing checks whether a job's request fits the pool it names, so a request larger than the pool can be sent without any warning. Callers need to be able to set the memory a job asks for, with zero or negative amounts rejected. They also need to check a request against a pool's capacity before submitting.

The class has two jobs, as its own javadoc says: it is what the server hands back when a pool is read, and its nested CapacityAttributes describes either the resources of a pool or the share a job takes from one. The first job is served well enough. The fields are private, annotated with JsonProperty, and Jackson fills them in through the fields, so getters alone are enough for reading a pool.

The second job is not served at all. CapacityAttributes has a private constructor, a getInstance factory and a single getter, getMemory. The job bean creates one with CapacityAttributes.getInstance() and assigns it to its own capacity field, but the memory field of that fresh object is null and no method can change it. With the NON_NULL inclusion on the class, such a capacity probably serialises as an empty object. So a job can carry a capacity block that never says anything.

The first part of the fix is a setMemory on CapacityAttributes. I want it to reject amounts that cannot be a real request. A memory of zero or below is meaningless for a job, and catching it when the value is set is far clearer than a rejection from the server later. Null stays allowed, because a null memory is what the bean holds today and NON_NULL simply leaves it out. That lets a caller clear a value they set by mistake.

The validation raises a question about deserialisation. Once a setter named setMemory exists, Jackson will probably prefer it to the field when it reads a pool, so any check in the setter would also run on server data. I do not want a pool reported with zero memory to make getJobpool fail. So I mark the setter with JsonIgnore. Because the field carries an explicit JsonProperty, Jackson should drop only the ignored setter and keep the property, still filling it through the field. That should hold for the getter on the serialising side too, but it still has to be checked against the Jackson version in use, and a test should pin it down. This needs the JsonIgnore import alongside the existing Jackson imports.

I considered a getInstance overload that takes the memory directly. It would read nicely, but it is just a second way to do what the setter does. The existing pattern is to take an instance and populate it, so the setter alone is the better fit.

The second part is the fit check. A job's request fits a pool when every resource it asks for is no more than the pool offers. Memory is the only resource today. I put the comparison in CapacityAttributes as fitsWithin, taking the pool's capacity, because both sides are the same type and only that type knows which resources exist. If a resource is added later, the rule for it goes in the same place. On the pool side, canAccommodate takes the job's requested capacity and delegates to fitsWithin with the pool's own capacity field. Callers holding a pool from getJobpool can then ask the question in the pool's terms.

The null cases need deciding one by one. A request with null memory asks for nothing, so it fits any pool, even one with no reported capacity. A null request passed to canAccommodate is treated the same way and returns true. If the request names a memory but the pool's capacity is null, or its memory is null, I cannot confirm the request fits, so fitsWithin returns false. I prefer that to a silent yes, because the whole point of the check is to avoid sending requests that may not fit. The javadoc on both methods states these rules so nobody has to guess.

The comparison is a plain memory <= available.getMemory() on two Long values. Both are unboxed after the null checks, so there is no reference comparison by accident and no unboxing of null. Equal values count as fitting, since a job may use the whole pool.

Take the pool the existing test reads back, with memory 256. Today a job's capacity built through getInstance has memory null whatever the caller intends, and there is no way to ask whether anything fits. With the new lines, a request with setMemory(128L) gives fitsWithin true and canAccommodate true. A request with setMemory(512L) gives false. A request with setMemory(256L) gives true. Calling setMemory(0L) or setMemory(-1L) throws IllegalArgumentException with the message "memory must be positive, got 0" or "got -1", and the field keeps its previous value because the check comes before the assignment.

Nothing callers do today changes. getInstance, getMemory and every getter on the pool return what they did. setCapacity on the job bean still takes the same type. The test asserting id 1002 and memory 256 still reads through the field. I update the class comment and the CapacityAttributes comment, so they say that a capacity can now be filled in for a job and checked against a pool. The getMemory comment also notes that the value may be null.

The tests should cover several things. Deserialising a pool with memory 0 must still succeed, which shows the setter is bypassed. A capacity built with setMemory(128L) must serialise with a memory key of 128. The boundaries of fitsWithin need cases for equal, one above, null request memory, null pool capacity and null pool memory. canAccommodate(null) must return true.

@@ -1,5 +1,6 @@
 package com.zc.component.jobscheduling.beans.jobpool;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,6 +8,7 @@
 
 /**
  * A job pool as exchanged in JSON. Pools are read from the server; jobs name the pool they run in.
+ * A pool can tell whether the resources a job asks for fit within its capacity.
  * Nulls are omitted and unknown keys ignored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -78,7 +80,19 @@
     }
 
     /**
+     * Check whether the pool can run a job asking for the given resources.
+     * A null request asks for nothing and always fits.
+     *
+     * @param required resources the job takes from the pool
+     * @return true if the request fits within the capacity of the pool
+     */
+    public boolean canAccommodate(CapacityAttributes required) {
+        return required == null || required.fitsWithin(capacity);
+    }
+
+    /**
      * The resources of a pool, or those a job takes from it.
+     * A job fills in what it asks for; a pool's resources are only read from the server.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,10 +113,43 @@
         }
 
         /**
-         * @return memory
+         * @return memory, or null if not set
          */
         public Long getMemory() {
             return memory;
         }
+
+        /**
+         * Set the memory a job takes from its pool. Values read from the server
+         * do not pass through here.
+         *
+         * @param memory memory to take; null leaves it out
+         * @throws IllegalArgumentException if memory is zero or negative
+         */
+        @JsonIgnore
+        public void setMemory(Long memory) {
+            if (memory != null && memory <= 0) {
+                throw new IllegalArgumentException("memory must be positive, got " + memory);
+            }
+            this.memory = memory;
+        }
+
+        /**
+         * Check whether these resources fit within those of a pool. A resource not
+         * asked for always fits; one asked for does not fit a pool that reports no
+         * amount of it.
+         *
+         * @param available capacity of the pool
+         * @return true if every resource asked for here is no more than the pool offers
+         */
+        public boolean fitsWithin(CapacityAttributes available) {
+            if (memory == null) {
+                return true;
+            }
+            if (available == null || available.getMemory() == null) {
+                return false;
+            }
+            return memory <= available.getMemory();
+        }
     }
 }
